After a code has been requested, the phone field on the bind screen stays locked even once the resend wait is over, so someone who mistyped the number can only ask for more codes to the wrong phone. Let the number be corrected when the wait ends. A code or smart verification obtained for the old number must not count for the new one: the code field becomes usable again, and bind asks for a new code. Allow only one code request at a time, and show the progress dialog for smart-verified binds too.

The get-code branch disables edtLoginPhone as soon as a valid number is requested, and its comment says the lock is lifted only when the codeTooFrequent event arrives. So a successful request is the case that traps the user. When the countdown finishes, onFinish gives the link back its label, clickability and colour, but it does nothing to the phone field. The link can be tapped again, and it can only request a code for the same number.

That matters most for the ordinary mistake of one wrong digit. Say the user means 13800000002 and types 13800000001, and both pass the format check. The code goes to 13800000001, the field greys out, and sixty seconds later it is still greyed out. Under the present lines the way out is to leave the screen and start over. The login screen opens this one with a provider, nickname, avatar, open id and account, so there is no phone to carry back in either.

Just enabling the field in onFinish is not enough, because the lock holds other things together. The submit call uses phone, while the parameter map built for loginByPhone reads the field again, and the comment in attemptLogin says outright that the two match because the field is locked. Once the field can be edited, phone and the visible text can differ, and something else has to guarantee that they agree at bind time.

I therefore let phone mean one thing: the number of the last real request. The link branch reads the field into a local value, checks that, and only then assigns phone. Today phone is overwritten before the check, so tapping the link with a half-typed number would replace the good one. With the new order, an invalid attempt leaves phone alone, and restoring the original digits leaves the code already sent usable.

The comparison then becomes one small question, isPhoneChanged: is there a requested number, and does the field show something else? While phone is null the answer is no, so a screen on which nothing has been requested behaves as before when bind is tapped. When the answer is yes, bind shows a message asking for a new code instead of submitting. I put this test ahead of the blank check, because after a correction the code field may well be empty, and "验证码错误" would point the user at the wrong problem.

I considered a second field recording the number that last received a code, separate from the number last requested. It would let someone go back to the first number after a failed request for the second. It also brings a case where the first request is refused as too frequent although an earlier code for that number is still in the user's hands; today such a code can be submitted, and I want to keep that. Using phone alone keeps it, at the cost of one extra request in a rare back-and-forth.

Smart verification needs more care. When the SDK's flag is true, the callback fills registerSmsCode with "已通过智能验证", makes it unfocusable and drops its key listener, and nothing in that block ever reverses this. With an editable number, the notice would go on claiming a pass for a number that never had one, and the user would have nowhere to type the code for the new number.

There is already a fault of this kind without any change of number. Suppose the first request returns true and, after the wait, a second returns false. The present callback sets smsVerified to false and posts codeSmsSent, yet the field keeps its notice and stays read-only. Tapping bind finds non-blank text and sends "已通过智能验证" as the verification code. Under the new lines the second result reopens and empties the field, so the user can type the code that was just sent.

I handle both directions in one method, updateCodeField, which compares what should be shown with what is shown. The pass counts only if smsVerified is true and the number is unchanged. Going into the notice state it keeps the key listener before dropping it; coming out it restores the listener, makes the field focusable in touch mode and clears the text. A separate boolean records the state, since a field could in principle have no key listener and a null check would then mislead.

A text watcher on the phone field calls that method after each edit. With a pass for 13800000001, changing the last digit to 2 empties and reopens the code field, and typing the 1 back shows the notice again, because the pass still belongs to phone. Once a code is requested for the new number, the pass is dropped and any typed code is cleared, since both belonged to the old one. Requesting the same number again keeps the pass until the SDK answers, so a refused resend costs nothing.

The number stays locked during the wait itself. Unlocking immediately would mean cancelling the countdown for a different number and dealing with answers that arrive after the number has moved on. Unlocking in onFinish avoids that: the same moment that makes the link tappable makes the number editable. For the callback to credit its result to phone, there must also be only one request outstanding, so the link is made unclickable on the tap. The codeTooFrequent branch has to make it clickable again, because a refused request never starts the countdown that would otherwise do so.

One window remains. With smart verification, bind calls attemptLogin without a dialog, which is harmless while the number is locked. After the wait, the user could edit the number and request another code while that login is under way, and phone would change beneath it. Showing the loading dialog before both paths closes the window and gives smart-verified users the same feedback as the others. The existing comment says a login callback dismisses the dialog; that the presenter always ends in one is probably true, as the submitted-code path already depends on it, but it is worth checking.

The callback currently wraps its view work in runOnUiThread, although its own comment says the subscriber already runs on the main thread and the block executes right away. With the field handling moved out, I call updateCodeField directly and post codeSmsSent only when smsVerified is false. The order of effects stays the same. The comments about the lock in attemptLogin and in the accepted-code branch also need new wording, since their reason is no longer true.

A test should pin down the visible transitions. After a completed request the phone field is disabled, and after the countdown finishes it is enabled. With a pass in place, editing one digit leaves the code field empty and focusable, and restoring the digit brings the notice back. Bind with a changed number shows the new message and submits nothing. A true result followed by a false one leaves an empty, editable field, and a refused request leaves both the link clickable and the number editable.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,9 +136,16 @@
     private SharedPreferences userPrefs = null;
     private EventHandler smsEventHandler;
     /**
-     * Set from the get-code result. When true, the bind button logs in without submitting a code.
+     * Set from the get-code result and valid only for the number in phone. When true, the bind
+     * button logs in without submitting a code.
      */
     private boolean smsVerified;
+    /**
+     * True while the code field shows the smart verification notice and is read-only.
+     * codeKeyListener then holds the field's own listener, so that typing can be restored.
+     */
+    private boolean codeNoticeShown;
+    private KeyListener codeKeyListener;
     private String pendingToken = null;
     private Random random = new Random();
 
@@ -167,12 +177,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regist_get_sms:
-                phone = edtLoginPhone.getText().toString();
-                // With an invalid number nothing is requested and the field stays editable.
-                if (CommonUtils.isMobileNumber(phone)) {
-                    // Locks the number so the code is checked against the number it was sent to.
-                    // It is unlocked again only when the codeTooFrequent event arrives.
+                String number = edtLoginPhone.getText().toString();
+                // With an invalid number nothing is requested, the field stays editable and phone
+                // keeps the number of the last real request.
+                if (CommonUtils.isMobileNumber(number)) {
+                    // A code or smart verification obtained for the previous number does not
+                    // count for this one.
+                    if (isPhoneChanged()) {
+                        smsVerified = false;
+                        registerSmsCode.getText().clear();
+                    }
+                    phone = number;
+                    // Locks the number while the request and the resend countdown run. It is
+                    // unlocked when the countdown ends or the codeTooFrequent event arrives.
                     edtLoginPhone.setEnabled(false);
+                    // One request at a time, so that the result always belongs to phone.
+                    registGetSms.setClickable(false);
                     // Runs asynchronously with a fixed +86 country code. The outcome comes back
                     // through smsEventHandler to registSucessCallBack.
                     SMSSDK.getVerificationCode("+86", phone);
@@ -183,16 +203,19 @@
                 break;
             case R.id.btn_bind://login
                 String verifyCode = registerSmsCode.getText().toString();
-                if (!StringUtils.isBlank(verifyCode)) {
+                if (isPhoneChanged()) {
+                    // The code was requested for another number than the one now shown.
+                    ToastUtils.showShort(context, "手机号已修改，请重新获取验证码");
+                } else if (!StringUtils.isBlank(verifyCode)) {
+                    // The dialog stays up until a failed submit calls hideLoading or a login
+                    // callback dismisses it. Meanwhile it keeps the number from being edited.
+                    showLoading();
                     // Smart verification already passed on the code request, so a code is not
                     // submitted. The field holds the non-blank notice text set in
-                    // registSucessCallBack.
+                    // updateCodeField.
                     if (smsVerified) {
                         attemptLogin();
                     } else {
-                        // The dialog stays up until a failed submit calls hideLoading or a login
-                        // callback dismisses it.
-                        showLoading();
                         SMSSDK.submitVerificationCode("+86", phone, verifyCode);
                     }
                 } else {
@@ -238,6 +261,21 @@
         // Gives the inherited account an initial value. Later registLoginToast cases read it
         // before or after any login result.
         account = getAccount2();
+        // Smart verification belongs to one number, so the code field follows each edit of it.
+        edtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeField();
+            }
+        });
     }
 
     @Override
@@ -341,26 +379,12 @@
                 // data is the SDK's flag saying the number passed smart verification on this
                 // request.
                 smsVerified = (boolean) data;
-
-                // This subscriber already runs on the main thread, so runOnUiThread runs the block
-                // right away.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (smsVerified) {
-                            // Fills the code field with a notice and makes it read-only. A bind
-                            // tap then finds a non-blank code with smsVerified true and goes
-                            // straight to attemptLogin.
-                            registerSmsCode.setText("已通过智能验证");
-                            registerSmsCode.setFocusable(false);
-                            registerSmsCode.setKeyListener(null);
-                        } else {
-                            EventBus.getDefault().post(new MemberSession.IntTextBoxC(codeSmsSent, msgCodeSent));
-                        }
-                    }
-                });
+                updateCodeField();
+                if (!smsVerified) {
+                    EventBus.getDefault().post(new MemberSession.IntTextBoxC(codeSmsSent, msgCodeSent));
+                }
             } else if (eventType == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// submitted code accepted
-                // The submitted code was accepted, so phone login proceeds with the locked number.
+                // The submitted code was accepted, so phone login proceeds with the same number.
                 attemptLogin();
             }
         } else {
@@ -448,9 +472,41 @@
         }
     }
 
+    /**
+     * True when a code was requested for a number and the field now shows a different one.
+     */
+    private boolean isPhoneChanged() {
+        return phone != null && !phone.equals(edtLoginPhone.getText().toString());
+    }
+
+    /**
+     * Shows the read-only smart verification notice while the pass applies to the number in the
+     * field, and gives back an empty, editable code field when it does not.
+     */
+    private void updateCodeField() {
+        boolean passed = smsVerified && !isPhoneChanged();
+        // Already in the right state. A code being typed must not be cleared.
+        if (passed == codeNoticeShown) {
+            return;
+        }
+        codeNoticeShown = passed;
+        if (passed) {
+            // A bind tap then finds a non-blank code with smsVerified true and goes straight to
+            // attemptLogin.
+            codeKeyListener = registerSmsCode.getKeyListener();
+            registerSmsCode.setText("已通过智能验证");
+            registerSmsCode.setFocusable(false);
+            registerSmsCode.setKeyListener(null);
+        } else {
+            registerSmsCode.setKeyListener(codeKeyListener);
+            registerSmsCode.setFocusableInTouchMode(true);
+            registerSmsCode.getText().clear();
+        }
+    }
+
     private void attemptLogin() {
-        // phone is passed on its own, and the map reads the field again. The two match because the
-        // field is locked after a code request.
+        // phone is passed on its own, and the map reads the field again. The two match because a
+        // bind tap is turned away when they differ, and the loading dialog then covers the field.
         bindPresenter.loginByPhone(phone, buildPhoneCheckParams(), readApp.versionName);
     }
 
@@ -540,7 +596,9 @@
                 break;
             case codeTooFrequent:
                 registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
-                // Unlocks the phone field so another number can be entered and a new request made.
+                // Unlocks the link and the phone field so another number can be entered and a new
+                // request made. No countdown was started that would do it.
+                registGetSms.setClickable(true);
                 edtLoginPhone.setEnabled(true);
                 ToastUtils.showShort(context, msgTooFrequent);
                 break;
@@ -626,6 +684,9 @@
         public void onFinish() {
             registGetSms.setText("发送验证码");
             registGetSms.setClickable(true);
+            // A mistyped number can be corrected from here on. updateCodeField and the bind
+            // button deal with a number that no longer matches phone.
+            edtLoginPhone.setEnabled(true);
             registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
         }
 
